The store management screen always opens on the base-info tab. When someone only needs to complete or check the identity and agreement details, they have to land on the base page and switch tabs by hand every time, even if the calling screen already knows which part matters. Callers should be able to ask for the screen to open directly on the auth-info page, in both create and edit mode. Every existing way of opening the screen must keep opening on the base-info page. An unknown page request should fall back to the base-info page rather than fail.

Right now the activity takes only a title and a store id from its intent. `initViewPage` builds the two pages, sets the adapter on `vp`, feeds the tab data to `tab` and links the two controls with mirrored listeners. Nothing ever sets a current item, so the ViewPager shows index 0, the base-info page, and the tab layout shows its first tab. No intent extra or parameter lets a caller pick a different starting page. This gap is the whole problem.

The page order is already fixed. The comment on `fragments` says base info is index 0 and auth info is index 1, and both `save` and `takeSuccess` depend on that. So I can name the two pages with public constants, `PAGE_BASE_INFO = 0` and `PAGE_AUTH_INFO = 1`, and callers can state what they want without hard-coding bare numbers. I'll leave the literal indices in `save` and `takeSuccess` as they are, because this feature only concerns the starting page.

For the entry point, I'm adding a four-argument `newIntent` overload that takes the page and writes it under a `"page"` extra. This matches how `"title"` and `"storeId"` are passed. The existing three-argument form becomes a delegate that passes `PAGE_BASE_INFO`. The program already opens the screen through the three-argument form in several places: the create and detail entries from the store list, the agent search result and the merchant's own entry with a null title. All of those keep compiling and keep landing on the base page. The only change in what they produce is an extra `"page"` set to 0, and the default in `initView` reads that as the base page anyway.

`initView` reads the extra into a new `initialPage` field with `getIntExtra("page", PAGE_BASE_INFO)`. Storing it in a field rather than acting on it right away matters in edit mode. There `initViewPage` runs only inside the `storeDetail` callback, so the pages and the adapter don't exist yet when `initView` returns. `initViewPage` reads the field once the pages are built, so create mode and edit mode share one code path.

In `initViewPage`, I apply the page after both listeners are attached. I call `vp.setCurrentItem(page, false)` so the screen opens without a visible scroll animation. I also call `tab.setCurrentTab(page)` directly. The page listener would probably update the tab anyway. But whether `onPageSelected` fires for a selection made before the first layout is a ViewPager detail I'd rather not rely on, and setting both keeps the two controls in step either way. Setting the tab a second time to the same value is harmless.

Bounds: any value below 0 or at or above `fragments.size()` falls back to `PAGE_BASE_INFO`. A bad extra from some future caller then shows the default screen instead of a mismatched tab and pager. I clamp against `fragments.size()` rather than a literal 2, so the check stays correct if the page list ever changes.

Two examples. In edit mode, an intent with storeId "42" and page 1 currently opens the base-info tab after the detail loads, because the page extra is ignored. With the new lines, both `vp` and `tab` show the auth-info page once `initViewPage(r.data)` runs. An intent with page 5, or the unchanged three-argument form with a null store id, opens the base-info page under both the old and new code. Saving is unaffected. The offscreen page limit still keeps both pages alive, so `save` reads both no matter which page is showing, and `clicked` still requires `fragments.size() == 2`.

A test should launch the activity through the new overload with `PAGE_AUTH_INFO` and check that both `vp.getCurrentItem()` and the tab's current tab are 1. It should cover create mode and, with a stubbed detail response, edit mode. A second case should pass an out-of-range value such as -1 or 5 and expect 0. A third should confirm the three-argument `newIntent` still opens on 0.

@@ -74,6 +74,16 @@
      * choose the target page.
      */
     private int photoViewId;
+    /**
+     * Page indices accepted by newIntent; they follow the order in which initViewPage fills
+     * fragments.
+     */
+    public static final int PAGE_BASE_INFO = 0;
+    public static final int PAGE_AUTH_INFO = 1;
+    /**
+     * Page requested by the intent, applied by initViewPage once the pages exist.
+     */
+    private int initialPage;
 
     /**
      * Lets takeSuccess hand a picked image to a page; photo is null when the pick returned no
@@ -84,9 +94,18 @@
     }
 
     public static Intent newIntent(Context context, String title, String storeId) {
+        return newIntent(context, title, storeId, PAGE_BASE_INFO);
+    }
+
+    /**
+     * Same as the three-argument form, but opens on the given page, PAGE_BASE_INFO or
+     * PAGE_AUTH_INFO.
+     */
+    public static Intent newIntent(Context context, String title, String storeId, int page) {
         Intent intent = new Intent(context, MerchantStoreManageActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("storeId", storeId);
+        intent.putExtra("page", page);
         return intent;
     }
 
@@ -102,6 +121,7 @@
         String title = getIntent().getStringExtra("title");
         titleName.setText(title != null ? title : getString(R.string.store_manage));
         titleRight.setVisibility(View.VISIBLE);
+        initialPage = getIntent().getIntExtra("page", PAGE_BASE_INFO);
         // An empty or absent storeId means create mode; otherwise the pages are built only after
         // the detail request succeeds.
         storeId = getIntent().getStringExtra("storeId");
@@ -180,6 +200,10 @@
                 tab.setCurrentTab(position);
             }
         });
+        // Open on the requested page; an unknown index falls back to the base-info page.
+        int page = initialPage >= 0 && initialPage < fragments.size() ? initialPage : PAGE_BASE_INFO;
+        vp.setCurrentItem(page, false);
+        tab.setCurrentTab(page);
     }
 
     private void save() {
